On the live screen, a comment the user posts appears over the video at once and should not appear again when the server returns it. Today that only works if the very next non-empty batch contains it. If that batch carries only other people's comments, the user's own text scrolls past a second time later. In the other direction, identical comments from other viewers in the same batch are dropped too. Each posted comment should suppress exactly one returned copy, even if it arrives a few batches late, but a comment that never comes back must not be waited for indefinitely.

When a comment succeeds, onCommentSucc puts its text on the player and adds the same text to mMyBBSet. When a batch arrives, parseAndFilterBbs skips every entry whose text isMyBarrage finds in that set, handleBarrageList pushes the rest to the player, and then the set is cleared. The whole memory of what the user posted therefore lasts for one non-empty batch, whatever that batch contained.

The cause of the duplicate is that unconditional clear. It assumes that the first batch after a post is the one that carries the post. That is a weak assumption on a polled feed: a request may already be on its way when the user sends the comment, or the server may publish the comment slightly later. The response then holds other viewers' comments only, nothing is matched, and the text is forgotten just before it is needed.

Take a user who posts "hi", followed by a batch holding only "nice" and then a batch holding "hi". Under the present lines "nice" is shown, the set is emptied, and the second batch finds nothing to match, so "hi" crosses the screen again. With the new behaviour the first batch leaves "hi" expected with one miss recorded, the second batch matches it, and that copy is skipped.

The second weakness is that a set knows texts and not copies. If the user posts "hi" once and a batch brings "hi" twice, one from the user and one from another viewer, both are skipped today, and the existing comment beside the clear admits as much. On a live stream short identical reactions are common, so this is hardly exotic. One posted comment should cancel one fetched comment, which leaves the other viewer's "hi" on screen.

The smallest idea would be to remove a text from mMyBBSet when it is matched, rather than clear everything. That handles the late batch but breaks another case: a user who posts "hi" twice has only one element in the set, so the first returned copy would remove it and the second would be shown again. I need one record per posted comment, so I keep a list, mPendingBarrages, with one entry for each post. Two posts of "hi" give two entries, and they cancel two copies whether those come in one batch or in two.

Once entries survive a batch, they also need an end. A posted comment may never come back, probably when it is held for review or removed, and without a limit its text would lie in wait and swallow some other viewer's identical comment much later. I count the non-empty batches an entry has been absent from and drop it at the third. A comment can therefore be matched in any of the first three non-empty batches after posting; if it first turns up in the fourth, it is shown.

I prefer counting batches to measuring time. The present rule is already expressed in batches, since an empty response returns before the clear is reached, and I keep that: an empty response says nothing about whether the comment was passed over, so it is not a miss. Counting also needs no clock, which makes the behaviour easy to reproduce. Three is a judgement rather than a derived value; it tolerates a response already in flight plus one slow publication, and still lets go fairly soon.

There is a cost to accept here. A text that never returns is now held for up to three non-empty batches instead of one, so during that span one identical comment from another viewer can still be mistaken for the user's own. Matching is by text only, so that ambiguity cannot be removed in this code. It is limited to one comment per post, though, whereas today every identical entry in the batch disappears. Comparing author ids would be sharper, but it depends on what CommentEntity and the session expose, and I would have to check that first.

mMyBBSet is protected, so a subclass could be reading it, and I leave its name and type alone. It still receives the text on posting, and after each non-empty batch it is rebuilt from the entries that remain, so its meaning becomes the distinct texts still expected. isMyBarrage also stays as the first check, with the same arguments. During a batch the set may still hold a text whose last entry has just been used; that is harmless, because the list then has no match, the answer is false, and the comment is shown.

The order inside handleBarrageList matters. Filtering has to come first and the counting of misses after it, because otherwise a comment that arrives in its third batch would be dropped just before it could be matched. The matched entries are gone by the time the counting runs, so only genuinely absent ones grow older. The player still receives the filtered list through the same addBarrages call, and the screen is opened through launcher with a context and an id exactly as before.

I add no locking around the list. It is touched where the set is touched today, in the comment callback and in the batch handler, and both push to the player, so they probably run on the main thread. The list is also never read by a request, so the polling itself gains no new shared state. Several comments do become untrue, namely the class description, the one on the set, the one in onCommentSucc and the one beside the clear, and each should describe the new rule.

Tests should fix the sequences rather than the bookkeeping. Post "hi", deliver "nice" and then "hi", and expect only "nice" from the batches. Post "hi" once, deliver two copies together, and expect one. Post it twice, deliver one copy in each of two batches, and expect none. Finally, post "hi", deliver three non-empty batches without it, and expect a later "hi" to be shown, while empty responses in between change nothing.

@@ -5,7 +5,8 @@
  * fires the first barrage request. handleBarrageList writes the returned comment-id window into
  * the shared mBarrageParam and pushes new texts to the player. Once the video is prepared, a Timer
  * repeats that request every REQUEST_INTERVAL seconds. Comments the user posts appear on screen at
- * once, and their texts are held in mMyBBSet so the next fetched batch skips them.
+ * once, and each one is remembered until a fetched batch brings it back, where that copy is
+ * skipped, or until MAX_MISSED_BATCHES non-empty batches have come without it.
  */
 package com.telratec.mvp.ui.news.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -51,10 +53,32 @@
     Timer mBarrageTimer = null;
 
     /**
-     * Texts the user posted since the last non-empty batch arrived; the batch is filtered against
-     * it and then it is cleared.
+     * Distinct texts of the posted comments that are still expected back; rebuilt from
+     * mPendingBarrages after every non-empty batch.
      */
     protected Set<String> mMyBBSet=new HashSet<>();
+
+    /**
+     * One entry per comment the user posted, oldest first, so a text posted twice is skipped twice.
+     */
+    private final List<PendingBarrage> mPendingBarrages=new ArrayList<>();
+
+    /**
+     * Number of non-empty batches without a posted comment after which it is no longer expected.
+     */
+    private static final int MAX_MISSED_BATCHES=3;
+
+    /**
+     * A posted comment that is already on screen and whose fetched copy still has to be skipped.
+     */
+    private static class PendingBarrage {
+        final String text;
+        int missedBatches = 0;
+
+        PendingBarrage(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Created lazily by requestBarrages and reused by every timer poll; each response updates its
@@ -295,13 +319,14 @@
 
         @Override
         public void onCommentSucc(String comment) {
-            // The text goes on screen right away and into mMyBBSet, so the copy returned by the
-            // next poll is skipped rather than shown twice.
+            // The text goes on screen right away and is remembered as pending, so the copy a later
+            // poll returns is skipped rather than shown twice.
             Timber.i("评论成功，即将上屏幕");
             if(mVideoPlayer != null){
                 List<BarrageBean> mJokeTxtList = new ArrayList<>();
                 mJokeTxtList.add(new BarrageBean(comment));
                 mMyBBSet.add(comment);
+                mPendingBarrages.add(new PendingBarrage(comment));
                 mVideoPlayer.addBarrages(mJokeTxtList);
             }
         }
@@ -330,10 +355,41 @@
         List<BarrageBean> mJokeTxtList = parseAndFilterBbs(list);
         mVideoPlayer.addBarrages(mJokeTxtList);
 
-        // Clearing after every non-empty batch means a posted text is suppressed for one batch
-        // only; because matching is by text, an identical comment from someone else in that batch
-        // is skipped too.
+        // Runs after the filtering, so only comments this batch did not bring back count a miss.
+        // An empty batch has already returned above and is not a miss.
+        expireMyBarrages();
+    }
+
+    //抵消一条自己的评论。命中返回true，该条不再上屏幕
+    private boolean takeMyBarrage(String content) {
+        if(!isMyBarrage(content, mMyBBSet))
+            return false;
+
+        // Each posted comment cancels one fetched copy; once its entries are used up, a further
+        // identical comment comes from someone else and is shown.
+        Iterator<PendingBarrage> iterator = mPendingBarrages.iterator();
+        while (iterator.hasNext()) {
+            if(content.equals(iterator.next().text)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //一批弹幕处理完后，放弃多次未返回的评论，其余的继续等待
+    private void expireMyBarrages() {
         mMyBBSet.clear();
+        Iterator<PendingBarrage> iterator = mPendingBarrages.iterator();
+        while (iterator.hasNext()) {
+            PendingBarrage pending = iterator.next();
+            pending.missedBatches++;
+            if(pending.missedBatches >= MAX_MISSED_BATCHES) {
+                iterator.remove();
+            } else {
+                mMyBBSet.add(pending.text);
+            }
+        }
     }
 
 
@@ -346,7 +402,7 @@
         // 把弹幕加入到List集合中
         List<BarrageBean> mJokeTxtList = new ArrayList<>();
         for (CommentEntity entity :list) {
-            if(isMyBarrage(entity.getComment(),mMyBBSet))
+            if(takeMyBarrage(entity.getComment()))
                 continue;//过滤自己评论的内容
             mJokeTxtList.add(new BarrageBean(entity.getComment()));
         }
